The live stock page can narrow its list by a shelving time range and by category, brand, year, season and label, but the query model only hands these back as separate raw values. A page that wants to mark a filter group as active, show how many filters are on, or offer a reset has to repeat the null and empty tests itself and remember all the fields. Let the model say whether each filter is set, whether any is and how many are, and let it drop them all at once, leaving storehouse, search, goods state and sort alone.

The model keeps the narrowing conditions of the live stock page as plain fields with plain accessors. The category setter stores whatever list it is given, the brand, year, season and label setters do the same, and the end of the shelving time range is stored as a string. Nothing interprets these values, so the question a user would actually ask, whether the list in front of them is narrowed and by what, has no answer here.

That leaves the interpretation to callers, and it is already happening. The interactor tests the season and label lists for null and for size zero, and tests the two times with `TextUtils.isEmpty`, before it decides how to filter. A page that wants a count on its filter button, or a marker on a filter group, would have to write the same tests again for six conditions, and a reset button would have to name seven fields. Each copy is a chance to forget one, and a forgotten filter is awkward to notice, because the stock list simply looks shorter than it should.

The knowledge belongs in the model, because the model is what decides which fields exist. I want one question per filter, a total built from those questions, a yes or no answer for the whole, and one operation that drops everything. The per-filter questions sit beside the accessors they read, so that somebody working on a field meets them at once.

The first thing to settle is what "set" means for a list. The comment on the id lists says that null and empty are both possible and are not told apart. I keep that and make it more useful: both mean that the filter is off. This agrees with the way the interactor treats the season and label lists, so a count from the model should not contradict what those checks do. One small private helper holds the rule for all five lists.

The time range needs its own decision. It is two strings but one condition for the user, so it should count once and not twice. I treat it as set as soon as either end has text. The interactor has a branch for both ends empty and another for both ends present; what a half-filled range does to the result still has to be checked there. For the model the safer reading is that something has been entered, so the page can show it and the reset can remove it. Requiring both ends would hide a leftover start time behind a count of zero.

Take a concrete state: the brand list holds "b1" and "b2", the category list is empty, the start time is "2024-03-01", the end time is null, and the year, season and label lists are null. Today the model gives those seven values back and nothing more, and the caller has to work out that two conditions are active. With the new questions, brand and shelving time answer true, the other four answer false, the count is 2, and the model as a whole reports that a filter is on.

The count is of filters, not of chosen ids. Two brands in that example still add one. A number on a filter button most naturally says how many groups are in play, and a sum of ids would grow large without telling the user where to look. A caller that does want the number of brands can already take the size of the brand list.

Dropping the filters raises a question of ownership. The setters keep the caller's own list and not a copy, which the field comment says outright. If the reset emptied those lists in place, it would reach into an object the page may still be using, perhaps as the selection behind its filter panel, and it would throw on an unmodifiable list. So the reset lets go of the references by setting the fields to null. In the example above, the caller's brand list still holds "b1" and "b2" afterwards, while the model reports a count of 0.

Null is also the right value to leave behind, because it is what a fresh model holds: the class comment says that fields start null until set. After a reset the request is therefore built from the same filter values as on first opening the page, including the category ids that the presenter passes on. An empty list for the ids and an empty string for the times would be a third state, one that code handling the initial values has not necessarily met.

Because the lists are shared, the answers have to be computed at the moment of asking. A counter kept up to date in the setters would go stale as soon as a caller added an id to a list it had already handed over. Deriving the result each time costs six short checks, and it follows such changes without any further work.

I considered making the count observable, so that a badge could follow it the way the title follows the storehouse name. I leave that out. The class comment is clear that only the storehouse name raises a notice and that the other fields change silently, and a bound count would also miss ids added directly to a shared list. The page knows when it applies or resets its filters and can ask then, so I state in the comment on the reset that it raises no notice.

The boundary of the word "filter" needs writing down too. The storehouse, the keyword and style search, the goods state and the sort order are also part of the query, but a reset that switched the storehouse or wiped the typed search would surprise the user. The goods state is the closest call; it looks like a choice made apart from the filter groups, and it may well have a default that null would break, so it stays out of both the count and the reset. I put this in the class comment, so that the next person adding a field can see which side it falls on.

For the time strings I test for null and length directly instead of bringing in `TextUtils`. The rule is the same, and the model's own logic then needs no Android text class, which keeps a plain unit test simple. Existing callers are unaffected, because no getter or setter changes its signature or its result; the new behaviour only appears when someone asks for it.

A test should pin down that a fresh model reports no filter and a count of 0, that an empty list counts like null, that either time alone gives 1 and both together still give 1, and that all six conditions give 6. It should also add an id to a list after handing it over and see the count rise. For the reset, it should check that the seven fields are null, that the caller's list keeps its contents, and that storehouse, keyword, style, goods state and sort hold the values they had before.

@@ -4,6 +4,11 @@
  * may be seen. Only the storehouse name is observable: its getter is @Bindable and its setter
  * raises a change notice, so the title follows it. Every other field changes silently and is read
  * by whoever builds the request. Fields start null (false for the flag) until set.
+ *
+ * The shelving time range and the five id lists are the filters: each can be asked whether it is
+ * set, they can be counted, and clearFilters() drops them together. The storehouse, the keyword,
+ * the style, the goods state and the sort order are not filters in this sense and are neither
+ * counted nor cleared.
  */
 package zenlarex.trade.wholesalestalls.stock.model;
 
@@ -41,8 +46,8 @@
     private String endTime;                 // 上架结束时间
     /**
      * Each id-list setter keeps the caller's list itself, not a copy, so later changes to that
-     * list show up here; a null list and an empty list are both possible and are not told apart
-     * here.
+     * list show up here; a null list and an empty list are both possible and both mean that the
+     * filter is not set.
      */
     private List<String> categoryIdList;    // 分类id
     private List<String> brandIdList;       // 品牌id
@@ -143,6 +148,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The two times are one filter, and it is set as soon as either end is given, so a half-filled
+     * range is not overlooked.
+     */
+    public boolean hasShelvingTimeFilter() {
+        return hasText(startTime) || hasText(endTime);
+    }
+
     public List<String> getCategoryIdList() {
         return categoryIdList;
     }
@@ -151,6 +164,13 @@
         this.categoryIdList = categoryIdList;
     }
 
+    /**
+     * True when at least one category is chosen.
+     */
+    public boolean hasCategoryFilter() {
+        return hasIds(categoryIdList);
+    }
+
     public List<String> getBrandIdList() {
         return brandIdList;
     }
@@ -159,6 +179,13 @@
         this.brandIdList = brandIdList;
     }
 
+    /**
+     * True when at least one brand is chosen.
+     */
+    public boolean hasBrandFilter() {
+        return hasIds(brandIdList);
+    }
+
     public List<String> getYearIdList() {
         return yearIdList;
     }
@@ -167,6 +194,13 @@
         this.yearIdList = yearIdList;
     }
 
+    /**
+     * True when at least one year is chosen.
+     */
+    public boolean hasYearFilter() {
+        return hasIds(yearIdList);
+    }
+
     public List<String> getSeasonIdList() {
         return seasonIdList;
     }
@@ -175,6 +209,13 @@
         this.seasonIdList = seasonIdList;
     }
 
+    /**
+     * True when at least one season is chosen.
+     */
+    public boolean hasSeasonFilter() {
+        return hasIds(seasonIdList);
+    }
+
     public List<String> getLabelIdList() {
         return labelIdList;
     }
@@ -183,6 +224,69 @@
         this.labelIdList = labelIdList;
     }
 
+    /**
+     * True when at least one label is chosen.
+     */
+    public boolean hasLabelFilter() {
+        return hasIds(labelIdList);
+    }
+
+    /**
+     * Number of filters that are set, from 0 to 6. Several ids in one list still count as one
+     * filter. Worked out on every call, because a caller may change a list after handing it over.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (hasShelvingTimeFilter()) {
+            count++;
+        }
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasBrandFilter()) {
+            count++;
+        }
+        if (hasYearFilter()) {
+            count++;
+        }
+        if (hasSeasonFilter()) {
+            count++;
+        }
+        if (hasLabelFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the stock list is narrowed by any filter.
+     */
+    public boolean hasFilter() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Puts every filter back to null, as in a new model. The lists themselves belong to the
+     * callers, so they are let go of and not emptied. Raises no change notice.
+     */
+    public void clearFilters() {
+        startTime = null;
+        endTime = null;
+        categoryIdList = null;
+        brandIdList = null;
+        yearIdList = null;
+        seasonIdList = null;
+        labelIdList = null;
+    }
+
+    private static boolean hasIds(List<String> idList) {
+        return idList != null && !idList.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean isSeeCostPrice() {
         return seeCostPrice;
     }
